Every switch between the four order tabs throws away what was already loaded. Someone who has scrolled several pages into all orders, glances at the orders awaiting shipment and comes back starts again at the top of page one, after another request. Returning to a tab should show the same rows at the same scroll position, without a new request. Lists must not go stale either: after an action that changes an order, every tab should load afresh when next shown, and tapping the tab already showing should reload it. A tab whose first load failed should try again on the next visit.

The screen has one set of list state for four tabs: `page`, `orderInfo` and `bibiAdapter` are single properties on the activity. `onPageSelected` sets `category` for the chosen index and then calls `initialize` in all four branches, and `initialize` starts by putting `page` back to 1. The class comment says as much: switching tabs throws the adapter and the list away. The cost falls on anyone who compares tabs, because each glance elsewhere loses their place.

Take all orders with two pages of 10 rows loaded. `page` is then 3 and `orderInfo` has 20 rows. The user selects index 1 and goes back to index 0. Under the present lines, index 1 sets `category` to 12 and rebuilds, and index 0 sets it to 0 and rebuilds again, so the user gets page 1 with 10 rows at the top. With state kept per tab, index 0 still has its adapter, so selecting it only sets `category` to 0. The 20 rows, the next page number 3 and the scroll position are all as the user left them.

I therefore give each tab its own small holder with its category code, next page, rows and adapter, and keep four of them in tab order. The adapter also serves as the validity marker: a tab with no adapter needs loading, and a tab with one does not. A separate loaded flag would be a second fact to keep in step with the first, and the late-response check already compares adapters by identity, so one field can serve both purposes.

The scroll position needs the page views themselves to survive. `ViewPager` by default keeps only the neighbours of the current page, so going from the first tab to the last would destroy the first tab's view. I set `offscreenPageLimit` to one less than the number of tabs, which is 3, so all four stay alive. Each RecyclerView then keeps its adapter and layout position without any work on my side. Saving and restoring positions by hand would also work, but it means attaching an old adapter to a new RecyclerView, which is more code for only four light pages.

The public names have to keep working. `WXPayCallback` and `ZFBPayCallback` are both handed the activity, and they probably clear `orderInfo` and call `initialize` after a payment. So `page`, `orderInfo` and `bibiAdapter` stay, but they now read and write the holder of the current tab, which is found through `position()`. A caller that clears `orderInfo` and then reloads still affects the tab on screen, exactly as it expects.

Keeping lists makes staleness a real concern. Confirming receipt moves an order between categories, so a kept list in another tab would show it in the wrong place. `initialize` is already what runs after every action that changes an order, according to its own comment, so it is the right spot to drop everything: it sets every tab's adapter to null and then loads the current one. Tab selection must not go that way, or it would discard its neighbours each time, so the loading itself moves into a private function that `onPageSelected` calls directly when a tab has no adapter.

There is a second kind of staleness that comes from the server side. Today a user can switch away and back to find out whether something has shipped, and that habit stops working once lists are kept. I considered an expiry time, but any number would be arbitrary and would sometimes take away the scroll position this work is meant to keep. Instead, tapping the tab that is already showing calls `initialize`. `SmartTabLayout` reports the click before it moves the pager, so comparing the clicked index with `position()` separates a reload tap from an ordinary switch.

Late responses need care. At present `toBibi` compares the adapter it started with against `bibiAdapter` and returns if they differ, which was right while there was only one list. If I kept that comparison, a load-more response arriving after a switch would be dropped, and the kept tab would come back with its footer still loading. So the request now remembers its tab. It sends that tab's category and page, and on success it adds the rows to that tab, whether or not the tab is showing.

For example, the first request for category 0 is in flight when the user swipes to index 1. Under the present lines `bibiAdapter` is by then a new object, so the response for category 0 is thrown away. Under the new lines the tab for category 0 still has the same adapter, so its 10 rows go there and its next page becomes 2, while index 1 loads independently. If an order change has discarded the tab in the meantime, its adapter is null or a newer one, the identity check fails, and the old rows are still dropped.

The load-more listener has the same problem in another form. It calls `toBibi(1)`, which would now mean the current tab. A hidden tab can bind rows when its response arrives and ask for more at that moment, so the listener passes its own tab explicitly. The row click handlers also index into `orderInfo`, so I bind that name to the tab's own list inside the loading function. A tap on a row that is half visible during a swipe then resolves against the list that row came from.

A discarded tab still has its old adapter on its RecyclerView until it is next selected. If that adapter asks for more, the tab's own adapter is null, and `toBibi` returns at once instead of sending a request for a list that is about to be replaced. The old rows may be glimpsed during the swipe, but the reload replaces them once the page is selected.

Failure of the first page is the case a kept adapter would make worse. Today an error there leaves an empty list, and switching away and back tries again because everything reloads. With a kept adapter the tab would count as loaded and stay blank. So when the failed request is for the first page and the tab still has that adapter, the adapter is cleared and the next visit loads again. A failed load-more keeps its rows and marks the footer as failed, as it does now.

`setOrderData` has to write to the tab the response belongs to, so it takes the tab with the current one as the default, and so does `toBibi`. Existing calls with the old arguments therefore mean what they mean today. Inside `setOrderData` I bind `bibiAdapter` locally to that tab's adapter, so the branches for filled and empty pages run on the right list without being rewritten.

A test should load two pages in the first tab, visit the second and return, and check that no further request is sent and that the next load-more asks for page 3. It should then confirm an order and check that the other tabs each request page 1 on their next selection. I would also cover a response that arrives after a switch, one that arrives after a discard, a first load that fails and is retried on return, and a tap on the tab already showing, which should request page 1 again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in four tabs (all, awaiting shipment, awaiting receipt, completed), each
  * loaded page by page from one shop endpoint and filtered by a numeric category code. Each tab
- * selection sets `category` and calls `initialize`, which resets paging, clears the shared
- * `orderInfo` list, builds a fresh `BibiAdapter` and fires the first `toBibi` request. Row buttons
+ * keeps its own rows, paging and `BibiAdapter`; selecting it sets `category` and loads it only when
+ * it has no adapter. `initialize` reloads the current tab and discards the others. Row buttons
  * lead to confirm, cancel, delivery request, address change, logistics and payment, and each of
  * these ends by reloading the current tab. `position()` turns `category` back into a tab index, so
  * reloads land on the tab that is showing. Payment results come back through an EventBus string,
@@ -54,16 +54,33 @@
 import zzll.cn.com.trader.utils.ToastUtil
 
 /**
- * Keeps one adapter and one backing list for the visible tab only; switching tabs or reloading
- * throws both away and starts over from page 1.
+ * Keeps one adapter and one backing list per tab, so switching tabs preserves what was loaded;
+ * `page`, `orderInfo` and `bibiAdapter` always refer to the tab selected by `category`.
  */
 class BibiActivity : BaseActivity() {
 
     /**
+     * List state of one tab. A null `adapter` means the tab has to be loaded when it is next shown:
+     * it was never loaded, its first page failed, or an order has changed since.
+     */
+    class OrderTab(val category: Int) {
+        var page = 1
+        val orders = ArrayList<OrderInfo>()
+        var adapter: BibiAdapter? = null
+    }
+
+    // In tab order, matching `position()`.
+    private val tabs = listOf(OrderTab(0), OrderTab(12), OrderTab(3), OrderTab(13))
+
+    private fun currentTab() = tabs[position()]
+
+    /**
      * Next page number to request; `setOrderData` bumps it after each successful load, so after
      * the first response it already points at page 2.
      */
-    var page = 1
+    var page: Int
+        get() = currentTab().page
+        set(value) { currentTab().page = value }
     var login: LoginInfo? = null
     /**
      * One-shot flag: while it is 1, the first `onPageScrolled` call loads the opening tab, because
@@ -76,17 +93,20 @@
      */
     var category = 1
     /**
-     * Rows loaded since the last `initialize`; the click handlers index into it with adapter
-     * positions, so it must grow in step with the adapter's rows.
-     */
-    val orderInfo = ArrayList<OrderInfo>()
+     * Rows loaded so far in the current tab; the click handlers index into a tab's rows with
+     * adapter positions, so they must grow in step with the adapter's rows.
+     */
+    val orderInfo: ArrayList<OrderInfo>
+        get() = currentTab().orders
     /**
      * Payment method chosen in the pay popup: "1" goes to `toZFBPay`, any other non-empty value
      * goes to `toWXPay`, and empty means nothing is selected.
      */
     var payType = "2"
     var adapter: ViewPagerItemAdapter? = null
-    var bibiAdapter: BibiAdapter? = null
+    var bibiAdapter: BibiAdapter?
+        get() = currentTab().adapter
+        set(value) { currentTab().adapter = value }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +125,15 @@
                 ViewPagerItemAdapter(this)
             }
         findViewById<ViewPager>(R.id.bibi_viewpager).adapter = adapter
+        // All page views stay alive, so a tab left behind keeps its rows and scroll position.
+        findViewById<ViewPager>(R.id.bibi_viewpager).offscreenPageLimit = tabs.size - 1
         findViewById<SmartTabLayout>(R.id.bibi_smarttab).setViewPager(findViewById<ViewPager>(R.id.bibi_viewpager))
+        // Returning to a tab does not reload it, so tapping the tab already showing does.
+        findViewById<SmartTabLayout>(R.id.bibi_smarttab).setOnTabClickListener { clicked ->
+            if (clicked == position()) {
+                initialize(adapter!!.getPage(clicked))
+            }
+        }
         findViewById<ViewPager>(R.id.bibi_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -127,25 +155,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each tab index sets its category code before `initialize`, because `initialize`
-                // and `toBibi` read the field rather than taking a parameter.
-                when (position) {
-                    0 -> {
-                        category = 0
-                        initialize(adapter!!.getPage(position))
-                    }
-                    1 -> {
-                        category = 12
-                        initialize(adapter!!.getPage(position))
-                    }
-                    2 -> {
-                        category = 3
-                        initialize(adapter!!.getPage(position))
-                    }
-                    3 -> {
-                        category = 13
-                        initialize(adapter!!.getPage(position))
-                    }
+                // `category` is set before loading, because it decides which tab is current.
+                val tab = tabs[position]
+                category = tab.category
+                if (tab.adapter == null) {
+                    loadTab(adapter!!.getPage(position))
                 }
             }
 
@@ -153,10 +167,21 @@
     }
 
     /**
-     * Called on every tab switch and after every action that changes an order; it rebuilds list
-     * state from scratch instead of patching existing rows.
+     * Called after every action that changes an order; it reloads the current tab and discards the
+     * other tabs' lists, because the order may have moved into or out of any of them.
      */
     fun initialize(view: View) {
+        tabs.forEach { it.adapter = null }
+        loadTab(view)
+    }
+
+    /**
+     * Builds a fresh list for the current tab inside its page view and requests page 1.
+     */
+    private fun loadTab(view: View) {
+        // The listeners below keep using this tab's rows, even if another tab is current by then.
+        val tab = currentTab()
+        val orderInfo = tab.orders
         // Paging restarts with each new adapter; otherwise the first request would ask for a later
         // page.
         page = 1
@@ -180,7 +205,7 @@
         // replacing them.
         bibiAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                toBibi(1)
+                toBibi(1, tab)
             }
         }, view.findViewById(R.id.order_recycler))
         bibiAdapter!!.onItemChildClickListener =
@@ -240,32 +265,33 @@
     }
 
     //订单列表
-    fun toBibi(more: Int) {
-        // Captures the adapter that was current when the request started, so a late response can
-        // tell that the tab was switched or reloaded meanwhile.
-        val requestAdapter = bibiAdapter
+    fun toBibi(more: Int, tab: OrderTab = currentTab()) {
+        // Captures the tab's adapter when the request starts, so a late response can tell that the
+        // list was reloaded or discarded meanwhile. A discarded list has nothing to load into.
+        val requestAdapter = tab.adapter ?: return
         OkGo.post<HttpResult<ArrayList<OrderInfo>>>("https://www.shop.example/index.php/app/index/run")
             .params("api", "order/get_zysc_order_list")
             .params("user_id", login!!.user_id)
             .params("token", login!!.token)
-            .params("type", category)
-            .params("page", "$page")
+            .params("type", tab.category)
+            .params("page", "${tab.page}")
             .execute(object : DialogCallback<HttpResult<ArrayList<OrderInfo>>>(activity) {
                 override fun onSuccess(response: Response<HttpResult<ArrayList<OrderInfo>>>?) {
-                    // If `initialize` has already built a newer adapter, this response belongs to
-                    // an old list and is dropped, so its rows do not show up under the wrong tab.
-                    if (requestAdapter !== bibiAdapter) return
+                    // If the tab's adapter was replaced or discarded, this response belongs to an
+                    // old list and is dropped. A mere tab switch does not matter: the rows go to
+                    // the tab that asked for them.
+                    if (requestAdapter !== tab.adapter) return
                     val data = response!!.body().data
                     // Appended before display, so `orderInfo[position]` in the click handlers
                     // refers to the row the user tapped.
-                    orderInfo.addAll(data!!)
+                    tab.orders.addAll(data!!)
                     if (more == 0) {
-                        setOrderData(true, data!!)
+                        setOrderData(true, data!!, tab)
                         // Load-more is switched on only after the first page arrives, so scrolling
                         // cannot ask for page 2 before page 1 is in.
-                        bibiAdapter!!.setEnableLoadMore(true)
+                        requestAdapter.setEnableLoadMore(true)
                     } else {
-                        setOrderData(false, data!!)
+                        setOrderData(false, data!!, tab)
                     }
                 }
 
@@ -284,7 +310,10 @@
                         Allocation.getAllocation(activity).user = null
                         activity.finish()
                     } else if (more != 0) {
-                        requestAdapter?.loadMoreFail()
+                        requestAdapter.loadMoreFail()
+                    } else if (requestAdapter === tab.adapter) {
+                        // The first page never arrived, so the next visit to the tab tries again.
+                        tab.adapter = null
                     }
                 }
             })
@@ -475,10 +504,12 @@
     }
 
     //更新订单列表
-    fun setOrderData(isRefresh: Boolean, data: List<OrderInfo>) {
+    fun setOrderData(isRefresh: Boolean, data: List<OrderInfo>, tab: OrderTab = currentTab()) {
+        // The tab that asked for the data may no longer be the one showing.
+        val bibiAdapter = tab.adapter
         // Advanced on every successful response, even an empty one. For example, after page 1
         // returns 10 rows `page` is 2, and the next load-more sends "2".
-        page++
+        tab.page++
         val size = data.size
         if (isRefresh) {
             if (size > 0) {
